The dependent-list test only covers one parent with a single option. Nothing checks that a parent with several children returns all of them and nothing else. Nothing checks that two parents keep their options apart, or that a value from the child list is not mistaken for a parent.

The lists inserted before the server starts are also never removed. Every run leaves a country list, a city list and their elements in the model, although the header says created rows are deleted.

The dependent-list behaviour should be covered properly, and a run should leave no list rows behind.

Before the server starts, `start()` creates two lists, `country`+RUN and `city`+RUN. It then adds two elements: Spain (value ES, level 1, whose `child_list` points at the city list) and Madrid (value MAD, level 2, in the city list). It raises `oms_sch_model.version` so the server loads a model that knows about them. `dependentList` then asks the sublist event for ES and expects exactly `<option value="MAD">Madrid</option>`. It also asks for FR and expects an empty answer.

That is the whole coverage of `setUpList`. It cannot tell a correct implementation from several broken ones. A server that always returned only the first child would pass. So would one that gave the same options for every element of the country list, since there is only one parent with children. A test with a single parent and a single child says nothing about how the answer for one parent is kept apart from another.

The second gap is cleanup. The header comment promises that the rows the tests created are deleted after all tests. `stop()` deletes customers, financial details, notes and cases, but never touches `oms_list` or `oms_list_elm`. Each run therefore leaves two lists and two elements behind, and each run raises the model version once. The next start loads a model that grows with every run. The list ids were local variables in `start()`, so `stop()` had no way to find them even if it wanted to. The names carry RUN, but deleting by a name pattern would be fragile.

So I will keep the list ids in static fields: `country`, `city` and a new `cityPt`. `stop()` can then delete exactly those rows. It deletes the elements whose `list_id` is one of the three ids, and then the lists themselves. After that it raises the model version once more, so a later server start reloads a model without the deleted lists instead of reusing one that still names them. The deletes go before `server.stop()`, next to the other deletes, in the same `exec` style.

For the wider coverage I need a second parent with more than one child. I will add Portugal (PT, level 1, ord 1) to the country list, with its own child list `citypt`+RUN. That list holds Lisbon (LIS) and Porto (OPO) at level 2, ords 0 and 1, each with `child_list` 0, like Madrid. I leave Spain's list as it is, so the existing exact check for ES stays exactly as strict as it is today. I take ids with `id("oms_list_elm")` for each element inside the argument list. Java evaluates arguments left to right, so each element gets its own fresh id from the sequence, just as the existing Spain/Madrid insert does.

I could have added Barcelona to Spain and rewritten the ES check. That would mean loosening an exact equality into something order-free, because I do not know whether the server orders options by `ord`. Keeping ES untouched and putting the multi-option case on PT avoids that. For PT I will not assume an order either. Instead I parse the answer into a map from option value to label and compare it with the expected map {LIS=Lisbon, OPO=Porto}.

Comparing maps alone would be loose: stray text or extra markup between options would go unnoticed. So the parsing helper also asserts two things. Whatever lies before, between and after the `<option value="…">…</option>` matches must be blank. And no option value occurs twice, which `assertNull` on `Map.put` catches. The answer must then consist of those two options and nothing else, which is as strict as the exact string check for ES, just without fixing the order. This needs `java.util.Map`, so I import it. `HashMap`, `Pattern` and `Matcher` are already imported.

The sublist URL is repeated in every call, so a small `sublist(list, value)` helper builds it. It uses `URLEncoder.encode` for both parameters, as the desktop request already does for the item name. RUN is a base-36 string of lowercase letters and digits, so encoding leaves today's requests unchanged. The existing ES and FR calls go through the helper with the same expectations.

There is one more negative case worth pinning down. MAD is a real element value, but it belongs to the city list, not the country list. Asking the country list for MAD should give an empty answer, just like FR. A server that looked values up across all lists, instead of within the named list, and answered with the matching element itself would wrongly return something here.

The last case concerns state. A dependent list in a web UI is re-asked every time the user changes the parent. If the server cached the previous answer per session or per list, switching from ES to PT and back would show stale options. So a second test asks ES, then PT, then ES, PT and ES again, and each repeated answer must equal the first one. It also checks that the PT answer holds no MAD and the ES answer holds neither LIS nor OPO.

Some concrete values. With the current lines, `sublist` for PT on `country`+RUN would give an empty answer, because Portugal does not exist. With the new setup it should give two options, and the map built from them is {LIS=Lisbon, OPO=Porto}. For ES the answer is `<option value="MAD">Madrid</option>` under both the present and the new lines, since Spain and its city list are unchanged. For MAD on the country list the expected answer is empty under the new test. At the end of a run, `oms_list` loses the three rows with ids `country`, `city` and `cityPt`, and `oms_list_elm` loses the five elements in them.

There is an edge case in cleanup. If `start()` fails before the ids are taken, the fields stay 0, and `stop()` would delete lists and elements with id or `list_id` 0. Ids come from `oms_seq` counting upwards, so probably no real row has id 0. In that situation `server` is also null, and `stop()` fails at `server.stop()` anyway. I accept that rather than add a guard.

Finally, the comments have to follow. The header no longer says "two linked lists" but a country list with two city lists linked from its elements. It also says the created list rows are deleted and the version is raised again. The comment above the setup describes PT and its two cities next to ES and MAD. The comment in `dependentList` mentions the new PT and MAD cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the web UI of the running app over HTTP, while reading and writing the database directly
- * over JDBC. One cookie manager keeps the login across requests. Before the server starts, two
- * linked lists are inserted and the model version is raised, so the server loads them. After all
- * tests, the rows the tests created are deleted and the server is stopped. Test rows carry RUN or
+ * over JDBC. One cookie manager keeps the login across requests. Before the server starts, a
+ * country list and two city lists linked from its elements are inserted and the model version is
+ * raised, so the server loads them. After all tests, the rows the tests created, the lists among
+ * them, are deleted, the model version is raised once more so that a later start reloads a model
+ * without those lists, and the server is stopped. Test rows carry RUN or
  * a nanoTime name so that they can be found and removed.
  */
 package com.braretro.omweb;
@@ -15,6 +17,7 @@
 import java.net.*;
 import java.sql.*;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,19 +31,30 @@
 	static Server server;
 	static String base;
 	static Connection db;
+	/** ids of the lists inserted for the dependent-list tests, kept so that stop() can delete them */
+	static long country, city, cityPt;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// A direct JDBC connection used next to the web UI, to set up data and check what the UI
 		// saved.
 		db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/oms", "admin", "admin");
-		// a list whose element ES has the child list of MAD, in the model the server loads
-		long country = id("oms_list"), city = id("oms_list");
-		exec("insert into oms_list (id, name, type) values (?, ?, 0), (?, ?, 0)", country, "country" + RUN, city, "city" + RUN);
+		// a list whose element ES has the child list of MAD and whose element PT has the child
+		// list of LIS and OPO, in the model the server loads
+		country = id("oms_list");
+		city = id("oms_list");
+		cityPt = id("oms_list");
+		exec("insert into oms_list (id, name, type) values (?, ?, 0), (?, ?, 0), (?, ?, 0)", country, "country" + RUN, city, "city" + RUN,
+				cityPt, "citypt" + RUN);
 		// Spain is a level-1 element whose child_list is the city list; Madrid is a level-2
 		// element with child_list 0.
 		exec("insert into oms_list_elm (id, list_id, name, value, level, ord, child_list) values (?, ?, 'Spain', 'ES', 1, 0, ?), (?, ?, 'Madrid', 'MAD', 2, 0, 0)",
 				id("oms_list_elm"), country, city, id("oms_list_elm"), city);
+		// Portugal is a second level-1 element with its own child list of two level-2 elements,
+		// so that one parent gives several options and two parents give different ones.
+		exec("insert into oms_list_elm (id, list_id, name, value, level, ord, child_list) values (?, ?, 'Portugal', 'PT', 1, 1, ?), "
+				+ "(?, ?, 'Lisbon', 'LIS', 2, 0, 0), (?, ?, 'Porto', 'OPO', 2, 1, 0)",
+				id("oms_list_elm"), country, cityPt, id("oms_list_elm"), cityPt, id("oms_list_elm"), cityPt);
 		// Raising the version before the server starts makes it load a model that includes the new
 		// lists.
 		exec("update oms_sch_model set version = version + 1");
@@ -58,6 +72,11 @@
 		// The multi-table delete removes the link row and the note it points to together.
 		exec("delete m, n from mtm_case_notes m join t_notes n on n.oid = m.notes_id where n.text = ?", "Note " + RUN);
 		exec("delete from t_case where title = ?", "Case " + RUN);
+		// The elements go before the lists they belong to; raising the version again makes the
+		// next server start load a model without these lists.
+		exec("delete from oms_list_elm where list_id in (?, ?, ?)", country, city, cityPt);
+		exec("delete from oms_list where id in (?, ?, ?)", country, city, cityPt);
+		exec("update oms_sch_model set version = version + 1");
 		server.stop();
 		db.close();
 	}
@@ -96,6 +115,28 @@
 		try (InputStream in = new URL(base + path).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** the answer of the sublist event: the options of the child list of value in list */
+	static String sublist(String list, String value) throws Exception {
+		return get("controller.evt?loadID=0&event=sublist&list=" + URLEncoder.encode(list, "UTF-8") + "&value=" + URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * The options of a sublist answer, from value to label. The answer must hold nothing but
+	 * option tags and white space, and no value may occur twice.
+	 */
+	static Map<String, String> options(String answer) {
+		Map<String, String> map = new HashMap<String, String>();
+		Matcher m = Pattern.compile("<option value=\"([^\"]*)\">([^<]*)</option>").matcher(answer);
+		int end = 0;
+		while (m.find()) {
+			assertTrue(answer, answer.substring(end, m.start()).trim().isEmpty());
+			assertNull(answer, map.put(m.group(1), m.group(2)));
+			end = m.end();
+		}
+		assertTrue(answer, answer.substring(end).trim().isEmpty());
+		return map;
 	}
 
 	@Test
@@ -156,9 +197,32 @@
 		get("validate.do?user=admin&pass=admin");
 		// ES picks Spain, whose child list gives the one option Madrid; FR is not in the list, so
 		// the answer is empty.
-		String options = get("controller.evt?loadID=0&event=sublist&list=country" + RUN + "&value=ES");
+		String options = sublist("country" + RUN, "ES");
 		assertEquals("<option value=\"MAD\">Madrid</option>", options.trim());
-		assertEquals("", get("controller.evt?loadID=0&event=sublist&list=country" + RUN + "&value=FR").trim());
+		assertEquals("", sublist("country" + RUN, "FR").trim());
+		// PT picks Portugal, whose child list gives both its options and nothing else; the order
+		// of the options is not checked.
+		Map<String, String> want = new HashMap<String, String>();
+		want.put("LIS", "Lisbon");
+		want.put("OPO", "Porto");
+		assertEquals(want, options(sublist("country" + RUN, "PT")));
+		// MAD is an element of the city list, not of the country list, so it picks nothing there.
+		assertEquals("", sublist("country" + RUN, "MAD").trim());
+	}
+
+	/** setUpList: the options for one parent do not depend on the parent asked before it */
+	@Test
+	public void dependentListSwitch() throws Exception {
+		get("validate.do?user=admin&pass=admin");
+		String es = sublist("country" + RUN, "ES"), pt = sublist("country" + RUN, "PT");
+		// Each parent gives only the options of its own child list.
+		assertFalse(pt, pt.contains("MAD"));
+		assertFalse(es, es.contains("LIS") || es.contains("OPO"));
+		// Switching back and forth, as a user changing the level-1 choice does, gives the same
+		// answers again.
+		assertEquals(es.trim(), sublist("country" + RUN, "ES").trim());
+		assertEquals(pt.trim(), sublist("country" + RUN, "PT").trim());
+		assertEquals(es.trim(), sublist("country" + RUN, "ES").trim());
 	}
 
 	/** relateRecord opens the new form of the relation, whose Save&Relate saves a note related to the opened case */
